When an existing listing is opened for editing, its layout or floor may have parts missing. The form then shows unit characters with gaps between them, and the required check on submit accepts that as filled in. A floor higher than the building's total is accepted as well, and a stored value that the wheels do not offer gives the picker an invalid starting position. Incomplete layouts and floors should count as not chosen, an impossible floor should be refused with a message, and the pickers should always open on a valid entry. Otherwise bad listings get saved again unnoticed.

The layout and floor fields have two sides: the raw strings in shi, ting, wei, floor and totalFloor, and the formatted text in tvHx and tvFloor. When a listing is loaded for editing, the text is built by plain concatenation, and the submit check looks only at that text. The unit characters are always part of it, so it can never be empty, whatever the raw values are.

A listing with shi, ting and wei all empty shows that clearly. Today tvHx becomes "室厅卫", TextUtils.isEmpty is false for it, and the "请选择户型" branch is passed over. If only wei is empty, with shi "3" and ting "2", the text is "3室2厅卫", which passes just as easily. With the new lines both cases leave tvHx empty, so the existing branch stops the submit and asks for a layout. A complete "3", "2", "1" still reads "3室2厅1卫". The floor text works the same way: floor "5" with no total gives "第5楼共层" today and an empty text afterwards.

I could have the submit check test the raw strings instead of the text. That would block the submit, but the user would still look at a field that seems filled in while being told to choose it. Leaving the text empty keeps the screen and the check in agreement, and the existing branches need no change. The raw values stay as loaded, so as long as shi or floor itself is filled, whatever other part of that layout or floor is known can still guide the picker when it opens.

The second gap is the relation between the two floor numbers. Nothing in the check compares them, so floor "10" with total "5" shows "第10楼共5层" and is accepted once the other required fields are filled. I compare them as integers, because as strings "10" sorts before "5" and the comparison would give the wrong answer. With the new branch that pair is refused with "楼层不能大于总楼层", while "5" of "5" is fine because the top floor is a real floor. If either value is not a number I let it through, since I have no basis for calling it wrong.

That comparison goes after all the emptiness branches, just before the else. Placing it next to the floor branch would read naturally, but it would change which message appears first when, say, the area is also empty. At the end, the comparison leaves the message of every form that an emptiness branch stops as it is, and the new one appears only when nothing is missing. The result is no longer always about a missing field, so the local name and the comments need to say so.

I considered refusing the pair when the floor picker is confirmed. That would catch the mistake earlier, but a listing loaded with an inverted pair would still go through if the user never opened that picker. The submit check covers both routes, so one rule there is enough.

The third gap is the starting position. Both pickers pass the result of indexOf straight to setSelectOptions, and indexOf gives -1 for a value that is not on the wheel. An empty ting beside a filled shi does that now, as does any stored count the wheel does not offer. I do not want to depend on how the picker library treats a negative index, so a value without a match falls back to position 0. Values that are on the wheel keep their index. I leave the isNotEmpty guards alone, so a form with no layout or floor yet opens its pickers as it does today. Adding unknown values to the wheels would be another way, but it would let the form offer counts it does not offer now.

Tests should pin down an edit load with each layout or floor part empty in turn, expecting an empty text and the matching prompt. They should also cover floor pairs "10"/"5", "5"/"5" and "5"/"10", with only the first refused, and a form with both an inverted pair and an empty area, which should still report the area. Opening each picker with a value outside its list should select position 0. The activity is still started with a bundle exactly as before, so nothing changes for the code that opens it.

@@ -309,9 +309,18 @@
         peitao = info.peitao
         label = info.label
         // Rebuilds the layout and floor texts from the stored values, in the same format the
-        // pickers produce.
-        binding.tvHx.text = shi + "室" + ting + "厅" + wei + "卫"
-        binding.tvFloor.text = "第" + floor + "楼共" + totalFloor + "层"
+        // pickers produce. A text stays empty when one of its parts is missing, so that the check
+        // on submit asks for it.
+        binding.tvHx.text = if (hasEmptyPart(shi, ting, wei)) {
+            ""
+        } else {
+            shi + "室" + ting + "厅" + wei + "卫"
+        }
+        binding.tvFloor.text = if (hasEmptyPart(floor, totalFloor)) {
+            ""
+        } else {
+            "第" + floor + "楼共" + totalFloor + "层"
+        }
         binding.editArea.setText(info.area)
         binding.editTotalPrice.setText(info.total_price)
         binding.editDijia.setText(info.dijia)
@@ -343,12 +352,13 @@
     }
 
     /**
-     * 检查必填字段并提示
+     * 检查必填字段和楼层是否合理并提示
      */
     private fun checkRequiredFields(): Boolean {
-        // Checks the fields in this order and reports only the first empty one; it returns true
-        // when something is missing and false when all are filled.
-        val missing = when {
+        // Checks the fields in this order and reports only the first problem; the floor is compared
+        // with the total once nothing is empty. It returns true when there is a problem and false
+        // when the form can be sent.
+        val problem = when {
             TextUtils.isEmpty(binding.tvHx.text) -> "请选择户型"
             TextUtils.isEmpty(binding.tvFloor.text) -> "请选择楼层"
             TextUtils.isEmpty(binding.editArea.text) -> "请输入建筑面积"
@@ -362,11 +372,30 @@
             TextUtils.isEmpty(binding.tvWtQixian.text) -> "请选择委托期限"
             TextUtils.isEmpty(binding.tvInfoSource.text) -> "请选择来源方式"
             TextUtils.isEmpty(binding.tvInfoChannel.text) -> "请选择来源渠道"
+            isFloorAboveTotal() -> "楼层不能大于总楼层"
             else -> return false
         }
-        ToastUtils.showShort(missing)
+        ToastUtils.showShort(problem)
         return true
     }
+
+    /**
+     * True only when both floor values are numbers and the floor is higher than the total; values
+     * that are not numbers are not judged here.
+     */
+    private fun isFloorAboveTotal(): Boolean {
+        val current = floor.toIntOrNull() ?: return false
+        val total = totalFloor.toIntOrNull() ?: return false
+        return current > total
+    }
+
+    private fun hasEmptyPart(vararg parts: String): Boolean = parts.any { TextUtils.isEmpty(it) }
+
+    /**
+     * Position of value on a wheel, or the first entry when the wheel does not offer it.
+     */
+    private fun wheelIndex(options: List<String>, value: String): Int =
+            options.indexOf(value).coerceAtLeast(0)
 
     override fun onClick(view: View?) {
         // A null view would throw here.
@@ -429,14 +458,14 @@
             R.id.lin_hx -> {
                 // Puts the wheels on the current layout before opening, once one exists.
                 if (shi.isNotEmpty()) {
-                    mHxOptions.setSelectOptions(mShiList.indexOf(shi), mTingList.indexOf(ting), mWeiList.indexOf(wei))
+                    mHxOptions.setSelectOptions(wheelIndex(mShiList, shi), wheelIndex(mTingList, ting), wheelIndex(mWeiList, wei))
                 }
                 mHxOptions.show()
             }
             R.id.lin_floor -> {
                 // Same for the floor picker, using the stored floor and total floor.
                 if (floor.isNotEmpty()) {
-                    mLcOptions.setSelectOptions(mLcArray.indexOf(floor), mZlcArray.indexOf(totalFloor))
+                    mLcOptions.setSelectOptions(wheelIndex(mLcArray, floor), wheelIndex(mZlcArray, totalFloor))
                 }
                 mLcOptions.show()
             }
